The body-fat details chart draws its line without any scale. Apart from the newest value in the heading, nothing tells the user what percentage a point, a dip or the dashed target line stands for, or which period the chart covers. Give the chart a readable scale: horizontal lines at round percentages with their values beside them, and the dates of the first and last reading underneath. The labels must not cover the line, and a tap must still pick the reading drawn nearest to it along the time axis. A chart with a single reading must work too.

BodyFatChart scales its readings to fill the canvas. The bottom edge is one point below the smallest value and the top edge is one point above the largest, with the target counted among the values when there is one. Neither min nor max ever reaches the user. A drop from 24.3 to 22.1 takes up about half the height of the box and a drop from 34 to 12 about nine tenths of it, but the picture alone does not say how many points either of the two covers.

The horizontal axis has the same problem. The first reading sits at the left edge and the last one at the right edge, whatever the time between them, so ten days and two years look alike. The dashed target line suffers as well, because it is drawn at a height that nothing in the chart translates back into a percentage.

For the vertical scale I want round values rather than min and max themselves. Labels such as 21.1 and 25.3 would be accurate but hard to read, and they come from the one-point margin, not from any reading. So I choose a step from 1, 2, 5, 10 and 20, taking the smallest one that splits the range into at most five parts, with 50 as the fallback. The grid lines are then the multiples of that step between min and max.

Take readings of 24.3 and 22.1 with no target. Today min is 21.1 and max is 25.3, and the chart shows only the line between two dots. With the new rule the range is 4.2, the step is 1, and lines appear at 22, 23, 24 and 25. If a target stored as 0.18 is added, asPercent turns it into 18, min becomes 17 and the range becomes 8.3. A step of 1 is now too fine, so the step is 2 and the lines fall on 18, 20, 22 and 24. The target then coincides with a labelled line.

The margin guarantees a range of about 2 even for a single reading, so there is always something to label. One reading of 20.3 gives 19.3 to 21.3 and therefore lines at 20 and 21. At the other end, a reading below 1 pushes min under zero. A negative body-fat percentage means nothing, so the grid starts at zero in that case, while the scale of the line itself stays as it is.

The labels need room of their own. If I drew them over the existing plot, they would sit on top of the first reading, which is at x = 0 today. I therefore reserve a gutter on the left, as wide as the widest label plus a gap of 8 dp, and start the plot to the right of it. Measuring the labels is better than a fixed width, because the user's font size changes how wide they are. The dashed target line has to start at the gutter as well, otherwise it would run through the numbers.

Moving the plot affects the tap handler, and this is the easiest part to get wrong. Today the position of a reading is computed twice with the same formula, once in detectTapGestures and once in the drawing code. If only the drawing learned about the gutter, taps would be compared with positions where nothing is drawn. I move the formula into one local function that takes the reading and the canvas width, and both places use it.

Two readings on a canvas 1000 pixels wide show the difference. Today they are at 0 and 1000, and a tap at 520 picks the later one. With a gutter of 80 pixels they are drawn at 80 and 1000, so the midpoint is 540 and the same tap belongs to the earlier reading. A handler that kept the old formula would still answer with the later reading, although the earlier one is nearer on screen. A tap on the labels themselves resolves to the first reading, which is sensible.

The handler is also keyed on points alone, so it restarts only when the readings change. The gutter depends on the labels, and these can change without the readings, for instance when a new target widens the range or the font size changes. Without the gutter as a second key, the running gesture block would keep the old width. I add it for that reason.

A grid line can lie exactly on the top or bottom edge, because a reading of 24.0 puts max at 25.0. A label centred on that line would stick out of the canvas by half its height, and at the top it would run towards the heading. I clamp the label's vertical position to the canvas and leave the line at its true height. The lines are at least a fifth of the canvas height apart for any realistic range, so a clamped label still keeps clear of the next one at ordinary font sizes.

The dates go into a Row of Text below the canvas instead of being drawn inside it, which leaves the 160 dp of the plot alone and keeps the dates as ordinary text. They use the local day in the zone the chart already uses for matching highlighted dates, formatted in the medium style of the user's locale. If the first and last reading fall on the same day, one centred date is enough; that covers the single reading, which is drawn in the middle of the plot. The canvas always runs from left to right, while a Row mirrors in a right-to-left layout, so I use absolute padding and an absolute arrangement to keep the earlier date under the earlier reading.

The signature of BodyFatChart and the constructor of BodyFatDetails stay as they are, so the code in DateUtils that builds the details with eight arguments is unaffected. The grid is drawn before the target, the line and the dots, so it stays behind all of them. The comments that describe the chart have to mention the scale, since they currently say nothing about one.

Tests should pin down the grid through what the chart does: which values appear for a range of 4.2 and for one of 8.3, and that nothing negative appears for a reading near zero. A UI test should tap just left of the midpoint between two drawn readings and expect the earlier one from onPointSelected. Two more cases are worth having, namely a single reading, which should show one date, and a right-to-left layout, where the earlier date should stay on the left.

@@ -1,14 +1,17 @@
 /*
- * BodyFatProgressCard's details content: the body-fat readings as a line over time, with a dashed
- * target line when a target is set and the highlighted readings marked; a tap selects the nearest
- * reading.
+ * BodyFatProgressCard's details content: the body-fat readings as a line over time on a grid with
+ * percent labels, the first and last dates below it, with a dashed target line when a target is set
+ * and the highlighted readings marked; a tap selects the nearest reading.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,17 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.brametec.models.BodyFatEntry
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The details content BodyFatProgressCard builds with rememberComposableLambda and shows in its
@@ -57,7 +67,20 @@
 private fun asPercent(value: Double): Double = if (value <= 1.0) value * 100.0 else value
 
 /**
- * The newest reading above the readings in time order as a line. [target] adds a dashed line; readings in [highlighted]
+ * The percent values between [min] and [max] that get a grid line: the multiples of the smallest
+ * step that splits the range into at most five parts (50 for very wide ranges), never below zero.
+ */
+private fun gridValues(min: Double, max: Double): List<Double> {
+    val range = max - min
+    val step = listOf(1.0, 2.0, 5.0, 10.0, 20.0).firstOrNull { range / it <= 5.0 } ?: 50.0
+    val firstIndex = ceil(min / step).toInt().coerceAtLeast(0)
+    val lastIndex = floor(max / step).toInt()
+    return (firstIndex..lastIndex).map { it * step }
+}
+
+/**
+ * The newest reading above the readings in time order as a line, on a grid labelled in percent and
+ * with the first and last dates below. [target] adds a dashed line; readings in [highlighted]
  * (the entry itself or its local date) get a larger dot; a tap calls [onPointSelected] with the
  * reading nearest to the tap along the time axis.
  */
@@ -71,6 +94,10 @@
     val points = entries.sortedBy { it.date }
     val lineColor = MaterialTheme.colorScheme.primary
     val targetColor = MaterialTheme.colorScheme.tertiary
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         val shown = points.lastOrNull()?.bodyFatPercent
         if (shown != null) {
@@ -82,27 +109,40 @@
         val all = if (targetPercent != null) values + targetPercent else values
         val min = all.min() - 1.0
         val max = all.max() + 1.0
+        val valueLabels = gridValues(min, max).map {
+            it to textMeasurer.measure(String.format(Locale.getDefault(), "%.0f%%", it), labelStyle)
+        }
+        val labelGap = with(density) { 8.dp.toPx() }
+        val gutter = (valueLabels.maxOfOrNull { (_, label) -> label.size.width } ?: 0) + labelGap
         val first = points.first().date.toEpochMilli()
         val span = (points.last().date.toEpochMilli() - first).coerceAtLeast(1L)
         val zone = ZoneId.systemDefault()
+        // Used for drawing and for taps, so that a tap is compared with the positions on screen.
+        fun plotX(entry: BodyFatEntry, width: Float): Float {
+            val plotWidth = width - gutter
+            return if (points.size == 1) gutter + plotWidth / 2f
+            else gutter + (entry.date.toEpochMilli() - first).toFloat() / span * plotWidth
+        }
         Canvas(
-            Modifier.fillMaxWidth().height(160.dp).pointerInput(points) {
+            Modifier.fillMaxWidth().height(160.dp).pointerInput(points, gutter) {
                 detectTapGestures { tap ->
                     val w = size.width.toFloat()
-                    val nearest = points.minByOrNull {
-                        val x = if (points.size == 1) w / 2f else (it.date.toEpochMilli() - first).toFloat() / span * w
-                        kotlin.math.abs(x - tap.x)
-                    }
+                    val nearest = points.minByOrNull { kotlin.math.abs(plotX(it, w) - tap.x) }
                     if (nearest != null) onPointSelected?.invoke(nearest)
                 }
             },
         ) {
-            fun xOf(entry: BodyFatEntry): Float =
-                if (points.size == 1) size.width / 2f else (entry.date.toEpochMilli() - first).toFloat() / span * size.width
+            fun xOf(entry: BodyFatEntry): Float = plotX(entry, size.width)
             fun yOf(value: Double): Float = (size.height * (1.0 - (value - min) / (max - min))).toFloat()
+            valueLabels.forEach { (value, label) ->
+                val y = yOf(value)
+                drawLine(gridColor, Offset(gutter, y), Offset(size.width, y), strokeWidth = 1f)
+                val top = (y - label.size.height / 2f).coerceIn(0f, size.height - label.size.height)
+                drawText(label, topLeft = Offset(gutter - labelGap - label.size.width, top))
+            }
             if (targetPercent != null) {
                 val y = yOf(targetPercent)
-                drawLine(targetColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 2f,
+                drawLine(targetColor, Offset(gutter, y), Offset(size.width, y), strokeWidth = 2f,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)))
             }
             val path = Path()
@@ -117,5 +157,14 @@
                 drawCircle(lineColor, radius = if (marked) 10f else 5f, center = Offset(xOf(entry), yOf(entry.bodyFatPercent)))
             }
         }
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+        val dates = listOf(points.first(), points.last()).map { it.date.atZone(zone).toLocalDate() }.distinct()
+        // Absolute, because the canvas runs from left to right in every layout direction.
+        Row(
+            Modifier.fillMaxWidth().absolutePadding(left = with(density) { gutter.toDp() }, top = 4.dp),
+            horizontalArrangement = if (dates.size == 1) Arrangement.Center else Arrangement.Absolute.SpaceBetween,
+        ) {
+            dates.forEach { Text(dateFormat.format(it), style = labelStyle) }
+        }
     }
 }
